When the form screen is recreated, for example by a rotation or after the system reclaims the app while the mail app is open, it loses its state. If patri was chosen, the radio button still shows patri but the heading reverts to patro, and the post is sent as patro. The attached photo disappears from the preview. If the form had already collapsed into the summary after the mail step, the full input form comes back. The screen should come back exactly as the user left it, so that what gets posted matches what is shown.

The screen keeps three pieces of state that the framework does not save: the is_patro_checked flag, the pickedImageUri of the chosen photo, and whether the form has collapsed into the read-only summary. The radio buttons and edit texts have ids, so Android restores their checked state and their text when the activity is recreated. The flag, the Uri and the view visibilities are plain fields and settings, so they fall back to their initial values. Views hidden with GONE come back with whatever visibility the layout declares.

The worst case is the flag. Suppose the user taps the patri radio. onRadioButtonClicked sets the patri heading and stores false in is_patro_checked. Then the device rotates. onCreate runs again, and the field initialiser makes is_patro_checked true. onCreate also calls setPatroTextToPatroInfoTitleTextView, so the heading says patro. Then the framework re-checks the patri radio button from its saved view state. The screen now shows the patri radio with the patro heading, and submitDataToServer turns the flag into "patro". The post is filed under the wrong category with no visible sign of it.

The summary case is nearly as bad. After the mail step, the description "abc" and contact "017" make msg "abc \n 017". That text goes into txtbiboron, the inputs, attach button and radio group are hidden, and btnSubmit appears. After a rotation none of those visibilities survive. The inputs and attach controls return, the summary text is replaced by whatever heading the recreated screen sets, and the submit button goes back to its layout default. The user sees the input form again and may attach and mail everything a second time.

For the photo, imgProfile does not keep its drawable across recreation, so the preview shows the default account icon again. pickedImageUri goes back to null, which also means emailOptionWithURI would attach nothing. There is a further trap. onCreate calls ImagePickerActivity.clearCache(this) on every creation, and the picked image most likely lives in that picker cache. So even a saved Uri would probably point at a deleted file after a rotation.

My plan is to use the standard instance-state hooks. onSaveInstanceState stores the flag, the Uri (a Uri is Parcelable) and the summary text under three private key constants. onRestoreInstanceState reads them back. I chose onRestoreInstanceState over restoring inside onCreate for an ordering reason. It runs after onStart and after the framework has restored the view hierarchy. onStart calls Utility.setInputUI with most of these same views, and that call probably sets their text or appearance. Restoring afterwards means the restored heading, preview and summary are applied last and win.

To restore the summary I need the collapse logic in one place. Today it is copied twice, once at the end of the REQUEST_IMAGE branch of onActivityResult and once in emailOptionWithURI, with the same findViewById calls and the same visibility changes. I will move it into one private method. That method also records the message in a new summaryMessage field, which stays null while the inputs are still shown. Both callers then become a single call, and the restore path uses that same call, so the three routes cannot drift apart. This is also why I am not writing a third copy of the visibility changes just for restoration.

The collapse method looks up the edit texts itself, so it does not depend on the caller's locals. For each view it applies the same text and visibility changes the two copies apply today, so the collapsed layout looks the same as now. The comment that explained the summary in onActivityResult moves into the method's doc comment, shortened at the call site.

For the cache, clearCache should only run on a fresh start, when savedInstanceState is null. On recreation the cache must stay, because the restored Uri probably still points into it. A first launch still clears it as before, and the patro heading is still set in onCreate for the first display. The is_patro_checked comment, which explains why the flag starts true, gains a sentence about the saved value taking over on recreation. The pickedImageUri comment is amended the same way, since the field can now also be filled from saved state.

With the change, the patri example works as follows. onSaveInstanceState writes false. After recreation, onCreate still shows the patro heading for a moment, then onRestoreInstanceState reads false, sets the patri heading and leaves the flag false, and the post goes out as "patri". The getBoolean default is true, so a bundle without the key behaves like today's first display. For the summary example, summaryMessage holds "abc \n 017", is saved and read back, and the collapse method runs again. The heading shows "abc \n 017", the inputs are hidden and btnSubmit is visible. The edit texts still hold their restored text, so submitDataToServer sends the same description and contact as before the rotation.

The mail round trip is the other important path. If the process dies while the mail app is open, the activity is rebuilt, its state is restored, and then onActivityResult delivers REQUEST_EMAIL and calls submitDataToServer. That result is delivered after onRestoreInstanceState, so the restored summary is already in place when the submit hides the button and shows the progress bar. The edit texts carry the framework-restored text, and is_patro_checked now carries the right value too, which it did not before.

Some edge cases. If no photo was picked, the Uri is null; putParcelable accepts null, and the restore skips loadProfile. If the summary was never shown, the saved string is null and the form stays open. If a photo was picked but the mail app has not returned yet, the Uri is restored and the preview reloads, and the summary is restored too. That is correct, because showSummary runs as soon as the mail intent is launched.

I am leaving one thing out on purpose. A post already in flight during a rotation keeps its callback on the old activity. The recreated summary shows the submit button again, because the saved state only knows the form was collapsed, not that a post was under way. Saving request progress is a separate concern, and nothing in the fields models it today.

A test should cover the flag round trip. Click patri, recreate the activity, and check that the patri heading shows and that the submitted category is "patri". It should also collapse the form through the mail step and check that after recreation btnSubmit is visible, the inputs are gone and the heading still holds the mailed message. A third check can confirm that a fresh launch with no saved state still starts with the patro heading and the inputs shown. onSubmitClick already calls submitDataToServer, and this does not change, so existing tests that call it with null keep working.

@@ -119,17 +119,28 @@
     public final static int REQUEST_EMAIL = 101;
     /**
      * Starts true because onCreate shows the patro title, so the flag and the visible title agree
-     * before any radio click.
+     * before any radio click. When the activity is recreated, the saved value replaces it and the
+     * matching title is shown again.
      */
     private boolean is_patro_checked = true;
     private static final int CAMERA_REQUEST = 1888;
     private static final int REQUEST_RUNTIME_PERMISSION = 1;
 
     /**
-     * Stays null until a picker result with RESULT_OK arrives; emailOptionWithURI attaches
-     * whatever it holds at that moment.
+     * Stays null until a picker result with RESULT_OK arrives or a saved Uri is restored after
+     * recreation; emailOptionWithURI attaches whatever it holds at that moment.
      */
     Uri pickedImageUri = null;
+
+    /**
+     * Holds the text shown in the read-only summary once the form has collapsed after the mail
+     * step; stays null while the inputs are still shown.
+     */
+    String summaryMessage = null;
+
+    private static final String STATE_IS_PATRO = "state_is_patro";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+    private static final String STATE_SUMMARY = "state_summary";
 
 
     @Override
@@ -150,8 +161,10 @@
         postService = RetrofitBuilder.createServiceWithAuth(ApiService.class, tokenManager);
         postDataService = RetrofitBuilder.createServiceWithAuth(ApiService.class, tokenManager);
         loadProfileDefault();
-        //Clear Cache
-        ImagePickerActivity.clearCache(this);
+        //Clear Cache only on a fresh start; after recreation the restored photo may still live there
+        if (savedInstanceState == null) {
+            ImagePickerActivity.clearCache(this);
+        }
         // Shows the patro title on first display, matching the default value of is_patro_checked.
         setPatroTextToPatroInfoTitleTextView();
     }
@@ -213,6 +226,39 @@
         Contactinfo = "";
 
         Utility.setInputUI(rpatro,rpatri,tbiboron,ebiboron,tjogajog,ejogajog,tussd,btnAttch,getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and radio buttons keep their own state, but the flag, the photo and the
+        // collapsed summary live only in fields and visibilities, so they are stored here.
+        outState.putBoolean(STATE_IS_PATRO, is_patro_checked);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+        outState.putString(STATE_SUMMARY, summaryMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so whatever onStart applies to the views comes first and the
+        // restored state last.
+        is_patro_checked = savedInstanceState.getBoolean(STATE_IS_PATRO, true);
+        if (is_patro_checked) {
+            setPatroTextToPatroInfoTitleTextView();
+        } else {
+            setPatriTextToPatriInfoTitleTextView();
+        }
+
+        pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        if (pickedImageUri != null) {
+            loadProfile(pickedImageUri.toString());
+        }
+
+        String savedSummary = savedInstanceState.getString(STATE_SUMMARY);
+        if (savedSummary != null) {
+            showSummary(savedSummary);
+        }
     }
 
     /**
@@ -462,27 +508,8 @@
                         Utility.ToastMake("উপরের ডান দিকের কোনায় সেন্ড বাটন ➡️ চাপুন",
                                 "ऊपर की दायें साइड के सेन्ड बटन ➡️ दबाए",getApplicationContext());
 
-                        Button btnSubmit = findViewById(R.id.btnSubmit);
-                        Button btnAttach = findViewById(R.id.btnAttach);
-
-                        TextViewWithImages ussdInfo = findViewById(R.id.ussdInfo);
-                        TextView txtbiboron = findViewById(R.id.txtbiboron);
-                        TextView txtjogajog = findViewById(R.id.txtjogajog);
-                        RadioGroup radioGroup = findViewById(R.id.radioGroup);
-
-                        // From here the form becomes a summary: the heading shows the mailed text,
-                        // inputs and attach controls are hidden, and the submit button appears as
-                        // a second way to post.
-                        txtbiboron.setText(msg);
-
-                        btnAttach.setVisibility(View.GONE);
-                        ussdInfo.setVisibility(View.GONE);
-                        btnSubmit.setVisibility(View.VISIBLE);
-
-                        editTextbiboron.setVisibility(View.GONE);
-                        editTextjogajog.setVisibility(View.GONE);
-                        txtjogajog.setVisibility(View.GONE);
-                        radioGroup.setVisibility(View.GONE);
+                        // From here the form becomes a summary, kept across recreation.
+                        showSummary(msg);
 
                     }
                 } catch (IOException e) {
@@ -581,6 +608,19 @@
         Utility.ToastMake("উপরের ডান দিকের কোনায় সেন্ড বাটন ➡️ চাপুন",
                 "ऊपर की दायें साइड के सेन्ड बटन ➡️ दबाए",getApplicationContext());
 
+        showSummary(msg);
+    }
+
+    /**
+     * Collapses the form into the read-only summary: the heading shows the mailed text, inputs and
+     * attach controls are hidden, and the submit button appears as a second way to post. The text
+     * is remembered so the summary survives the activity being recreated.
+     */
+    private void showSummary(String msg) {
+        summaryMessage = msg;
+
+        EditText editTextbiboron = findViewById(R.id.biboron);
+        EditText editTextjogajog = findViewById(R.id.jogajog);
         Button btnSubmit = findViewById(R.id.btnSubmit);
         Button btnAttach = findViewById(R.id.btnAttach);
 
@@ -599,8 +639,6 @@
         editTextjogajog.setVisibility(View.GONE);
         txtjogajog.setVisibility(View.GONE);
         radioGroup.setVisibility(View.GONE);
-
-
     }
 
     /**
